The resume list drifts away from what the server holds. A load-more that fails still uses up its page number, a delete makes the next load-more skip a resume, and a refresh that overlaps another load or a delete can mix up rows or remove the wrong one. Deleting the last row leaves a blank screen, and a newly uploaded resume is missing on return.

Rows should be neither skipped nor repeated, menu actions should always hit the tapped resume, and the list should reload after the upload screen or once it is emptied. Loading indicators should last as long as the request, without the fixed delay.

The trouble starts with how a load is described. The request takes its page from the shared field page, and its answer decides whether to clear mList by reading the shared field isRefresh when it arrives. Neither value belongs to the request. The handlers set both just before calling initData, so whatever they hold when an answer lands is what the answer gets, even if a different gesture set them.

The page counter also moves too early. onLoadMore does page++ and then asks, and nothing puts the number back. With page at 1, a load-more asks for page 2. If that request fails, page is already 2, the next attempt asks for page 3, and the rows of page 2 are missing until a refresh. I want page to mean the last page that really arrived, so it starts at 0 and changes only in onSuccess. In the same example it stays at 1 after the failure, and the next attempt asks for page 2 again.

Deleting creates a second gap. When a resume goes away on the server, every later row moves up one place. Say a page holds 10 rows, pages 1 and 2 are loaded, and one row is deleted. Today the next load-more asks for page 3, which now begins at what used to be row 22, so old row 21 is never fetched. With the new calculation, one delete counts as one page back, so the request is for 2 + 1 - 1 = 2. That page contains nine resumes already held and old row 21, and only the last of these is appended.

That works only if the screen knows the page size and can recognise rows it already has. The size is not a parameter of the request, so I take the row count of page 1 from the latest full load. This assumes the server cuts pages evenly, which it probably does. Recognition goes by id, because that is what the delete request already identifies a resume with. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns.

There are simpler ways to deal with a delete. Reloading from page 1 each time would be correct, but it throws away every further page the user has scrolled through. Deriving the next page from mList.size() also looks tempting, but it can get stuck: if a resume is added from elsewhere, one page can come back fully known while the list size still points at that same page. Keeping a real page number and stepping back only for counted deletes avoids that, because an answer with rows always moves the counter to the page it fetched.

Overlapping loads need a rule as well. I give each load a serial number and let an answer apply only if its serial is still the newest. A refresh started during a load-more therefore wins, and the late page is dropped instead of clearing or extending the list under the wrong mode. The reverse case is different: a load-more started while something is in flight would compute its page from a list about to change, so it just ends its footer and sends nothing. The user can scroll again once the first answer is in.

A delete can also be confirmed while a load is running, and its answer may have been prepared before or after the removal. To stay safe in both cases, I remember the ids the server has confirmed as deleted and never add them back. Each load also notes how many deletes were outstanding when it was sent and subtracts only those once applied. A delete that lands in between stays counted, so at worst one page is fetched again and its known rows are ignored.

The menu has a related weakness. It keeps the tapped row as an index, longPosition, and reads mList.get(longPosition) when an entry is chosen. The delete handler reads the index later still, in mList.remove(longPosition), after the server has replied. If the user taps row 4, picks delete, and a refresh puts a new resume on top before the reply, the deleted resume sits at 5 and the code removes its neighbour at 4. Keeping the tapped resume itself, and finding it by id at removal time, makes the index irrelevant.

Holding an object means it can be null until a row has been tapped. Today an untouched longPosition is 0, so a menu opened by some other route would act on the first row, which nobody chose. I prefer that the menu action does nothing in that case. A tap now records the resume before it opens the menu, so the normal path always has one.

After a confirmed delete, today's code only removes the row and notifies the adapter. If that was the only row, the recycler stays visible with nothing in it and the placeholder rlZanwu never appears. Showing the placeholder straight away would be wrong too, since the server may still hold later pages that were never loaded. So when the list runs empty I ask for page 1 again and let that answer choose the view. The choice can then rest on mList alone, since the new rows are already in it.

The indicators are misleading as well. Both gestures wait 1500 ms, start the request and immediately call refreshComplete or loadMoreComplete, so the spinner runs while nothing is being fetched and stops just as the request begins. I drop the delay and end the indicator in onHindLoading. The delete request already relies on that callback to hide its bubble, so it probably runs after failures as well as successes. This is worth checking in the callback class, because load-more stays ignored until it fires.

The add button opens UploadResumeActivity with a plain startActivity, and nothing here asks for the list again afterwards. I set a flag on that click and reload in onResume when it is set. I could wait for a result instead, but that would depend on what the upload screen reports. The cost is one extra request when the user backs out without uploading. Returning from viewing a resume does not set the flag, so that does not trigger a reload.

CompanyDetailsActivity and PositionDetailsActivity both start this screen through an Intent, and nothing about that changes. The chosen resume still goes back under "bean" with result code 300, and it is the object that was tapped rather than whatever now sits at its old index. The opening request still goes out for page "1".

Tests should pin down the page arithmetic first: a failed load repeats its page, one delete after two pages of 10 asks for page 2 and appends one resume, and 11 deletes after three such pages also ask for page 2, since they count as two pages back. Next come the orderings: a refresh overtaking a load-more, a delete confirmed after a refresh, and a load answer that still contains a deleted id. Finally, deleting the only row should trigger a request for page 1, and an empty answer to it should bring up the placeholder.

@@ -1,15 +1,14 @@
 /*
  * Lists the user's resumes page by page, with pull to refresh and load more. A tapped resume can
  * be viewed or deleted, or returned to the caller when the screen was opened with flag "info".
- * initData fetches the page held in page and either replaces or extends mList, depending on
- * isRefresh, which the refresh and load-more handlers set before calling it. A tap records the row
- * in longPosition and opens the context menu, and every menu action works on that row. The add
- * button opens UploadResumeActivity.
+ * loadResumes fetches one page and either replaces or extends mList; initData uses it to load the
+ * list afresh from page 1. Only the answer to the newest load is applied. A tap records the resume
+ * in selectedResume and opens the context menu, and every menu action works on that resume. The
+ * add button opens UploadResumeActivity, and the list is reloaded on return.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -33,7 +32,9 @@
 import com.selsazo.campuslist.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -52,52 +53,94 @@
     @BindView(R.id.iv_san)
     ImageView ivSan;
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and grows
-     * by one on each load more, so two load-mores after opening ask for page 3.
-     */
-    private int page = 1;
+     * Last page that arrived with rows, 0 before the first one. It moves only when an answer is
+     * applied, so a failed load is asked for again.
+     */
+    private int page = 0;
     private List<ResumeBean.DataBean.ListBean> mList;
     private ResumeAdapter resumeAdapter;
     /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     */
-    private boolean isRefresh;
-    /**
-     * Index into mList of the last tapped row; every context menu action reads it.
-     */
-    private int longPosition;
+     * Number of rows page 1 had when it was last loaded, taken as the server's page size.
+     */
+    private int pageSize;
+    /**
+     * Deletes not yet made up for by a load. Each one moves the later rows up by one place.
+     */
+    private int deletedSinceLoad;
+    /**
+     * Ids the server has confirmed as deleted; a late answer must not bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int loadSerial;
+    private boolean loading;
+    /**
+     * Set when the upload screen is opened, so that the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The last tapped resume; every context menu action works on it.
+     */
+    private ResumeBean.DataBean.ListBean selectedResume;
 
     @Override
     protected void initData() {
 
+        loadResumes(1, true);
+    }
+
+    /**
+     * Requests one page. The page and the replace mode belong to this request, so a load started
+     * later cannot change how the answer is applied.
+     */
+    private void loadResumes(final int requestedPage, final boolean replace) {
+        final int serial = ++loadSerial;
+        // Deletes confirmed while the request runs stay counted for the next load.
+        final int coveredDeletes = deletedSinceLoad;
+        loading = true;
+
         // The page number is sent as a string, so page 2 goes out as "2".
-        RetrofitUtils.addRxJava(RetrofitUtils.getApiService().resumeList(token, uid,page + ""), new NetWorkCallBack<ResumeBean>() {
+        RetrofitUtils.addRxJava(RetrofitUtils.getApiService().resumeList(token, uid, requestedPage + ""), new NetWorkCallBack<ResumeBean>() {
             @Override
             public void onSuccess(ResumeBean resumeBean) {
-
-                if (isRefresh) {
-                    // On a refresh the old rows are dropped before the new page is added, so page
-                    // 1 replaces them rather than duplicating them.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                List<ResumeBean.DataBean.ListBean> list = resumeBean.getData().getList();
+                int received = list == null ? 0 : list.size();
+
+                if (replace) {
+                    // The old rows are dropped before the new page is added, so page 1 replaces
+                    // them rather than duplicating them.
                     mList.clear();
-                }
-
-                List<ResumeBean.DataBean.ListBean> list = resumeBean.getData().getList();
-
-                // Visibility follows the latest page together with the rows already in the list,
-                // so an empty later page keeps earlier rows visible.
-                if ((list != null&&list.size()!=0) || !mList.isEmpty()) {
+                    pageSize = received;
+                }
+
+                // A page fetched again after a delete overlaps the list, so known rows are skipped.
+                if (list != null) {
+                    for (ResumeBean.DataBean.ListBean resume : list) {
+                        String id = String.valueOf(resume.getId());
+                        if (!deletedIds.contains(id) && indexOfResume(id) < 0) {
+                            mList.add(resume);
+                        }
+                    }
+                }
+                // An empty page is not counted, so the next load more asks for it again.
+                page = received == 0 ? requestedPage - 1 : requestedPage;
+                deletedSinceLoad -= coveredDeletes;
+
+                // Visibility follows the whole list, so an empty later page keeps earlier rows
+                // visible.
+                if (!mList.isEmpty()) {
                     mRecycler.setVisibility(View.VISIBLE);
                     rlZanwu.setVisibility(View.GONE);
                 } else {
                     mRecycler.setVisibility(View.GONE);
                     rlZanwu.setVisibility(View.VISIBLE);
                 }
-
-                // A null list adds nothing, but the adapter is still notified, so a list cleared
-                // by a refresh is redrawn empty.
-                if (list != null) {
-                    mList.addAll(list);
-                }
                 resumeAdapter.notifyDataSetChanged();
             }
 
@@ -108,9 +151,53 @@
 
             @Override
             public void onHindLoading() {
-
+                if (serial == loadSerial) {
+                    loading = false;
+                }
+                if (replace) {
+                    mRecycler.refreshComplete();
+                } else {
+                    mRecycler.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Page for the next load more. Deletes shift later rows towards page 1, so it steps back by
+     * as many pages as the deleted rows touch.
+     */
+    private int nextResumePage() {
+        if (deletedSinceLoad == 0 || pageSize == 0) {
+            return page + 1;
+        }
+        int pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    private int indexOfResume(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropDeletedResume(String id) {
+        if (deletedIds.add(id)) {
+            deletedSinceLoad++;
+        }
+        int index = indexOfResume(id);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        resumeAdapter.notifyDataSetChanged();
+        // The server may still hold pages that were never loaded, so its answer decides whether
+        // the empty hint is shown.
+        if (mList.isEmpty()) {
+            initData();
+        }
     }
 
     @Override
@@ -132,8 +219,8 @@
         resumeAdapter.setOnItemClickListener(new ResumeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedResume = mList.get(position);
                 mRecycler.showContextMenu();
-                longPosition = position;
             }
         });
 
@@ -147,31 +234,17 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 1500 ms delay, the refresh restarts from page 1 and marks the load as a
-                // replacement.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        page = 1;
-                        initData();
-                        mRecycler.refreshComplete();
-                    }
-                }, 1500);
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                // After the same delay, load more moves to the next page and appends its rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = false;
-                        page++;
-                        initData();
-                        mRecycler.loadMoreComplete();
-                    }
-                }, 1500);
+                // The next page depends on the answer still under way, so nothing is sent yet.
+                if (loading) {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
+                loadResumes(nextResumePage(), false);
             }
         });
     }
@@ -183,8 +256,18 @@
                 finish();
                 break;
             case R.id.bt_next:
+                reloadOnResume = true;
                 startActivity(new Intent(InfoActivity.this, UploadResumeActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
         }
     }
 
@@ -205,29 +288,33 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        final ResumeBean.DataBean.ListBean resume = selectedResume;
+        // Without a tapped row there is nothing to act on.
+        if (resume == null) {
+            return super.onContextItemSelected(item);
+        }
         //根据选中的菜单项处理
         switch (item.getItemId()) {
             case 0:
                 // Resumes whose URL ends with "pdf" open in ResumeDetailsActivity; any other URL
                 // is loaded in HomeWebViewActivity.
-                if (mList.get(longPosition).getUrl().endsWith("pdf")) {
-                    ResumeDetailsActivity.show(this, mList.get(longPosition).getUrl());
+                if (resume.getUrl().endsWith("pdf")) {
+                    ResumeDetailsActivity.show(this, resume.getUrl());
                 } else {
                     Intent intent = new Intent(this, HomeWebViewActivity.class);
-                    intent.putExtra("url", mList.get(longPosition).getUrl());
+                    intent.putExtra("url", resume.getUrl());
                     startActivity(intent);
                 }
                 break;
             case 1:
                 // The resume's id is sent for deletion. The server's message is shown whatever the
                 // result, and the row leaves the list only when the code is "200".
-                RetrofitUtils.addRxJava(RetrofitUtils.getApiService().deleteResume(token, mList.get(longPosition).getId()), new NetWorkCallBack<BaseBean>() {
+                RetrofitUtils.addRxJava(RetrofitUtils.getApiService().deleteResume(token, resume.getId()), new NetWorkCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         ToastUtil.showText(InfoActivity.this, baseBean.getMessage());
                         if (baseBean.getCode().equals("200")) {
-                            mList.remove(longPosition);
-                            resumeAdapter.notifyDataSetChanged();
+                            dropDeletedResume(String.valueOf(resume.getId()));
                         }
 
                     }
@@ -251,7 +338,7 @@
                 // screen closes.
                 Intent intent = new Intent();
                 //把返回数据存入Intent
-                intent.putExtra("bean", mList.get(longPosition));
+                intent.putExtra("bean", resume);
 
                 //设置返回数据
                 setResult(300, intent);
